A statistics upload that fails because the connection drops or the server is briefly unavailable currently ends the job with failure, and WorkManager does not run it again. Code that enqueues the worker should be able to pass an optional integer input, "max_attempts", saying how many runs the job may use. While runs remain, a temporary problem (an I/O error, or HTTP 408, 429 or 5xx) should lead to a retry, and otherwise to failure. Permanent HTTP errors, rejected head codes and unexpected exceptions should still fail at once. Jobs enqueued without the input must behave as they do today.

Both upload paths end the same way when something goes wrong. An unsuccessful HTTP response returns Result.failure(), and so does any exception caught around the request. The class comment states the consequence: failure is not rescheduled by WorkManager. A connection that drops for a few seconds therefore ends the job just as finally as a request the server will never accept.

The events themselves are not lost, because rows are deleted only after the server answers with head code 200. They simply wait until something enqueues the worker again. For a background upload that is an awkward gap, since WorkManager already has a mechanism for exactly this situation. The class uses it too, but only when the user or "app_name" is missing.

The simplest change would be to return Result.retry() wherever failure is returned now. I reject that for two reasons. It would alter every job already being enqueued, and it would make a permanently rejected request repeat without end. A limit supplied through the input data avoids both problems. The job already takes "app_name" that way, so a second key, "max_attempts", fits how the worker is configured, and the default of 1 means a single run with no retry for temporary errors.

Next I need to decide which errors deserve another run. An IOException is how a lost connection or a timeout surfaces from execute(), so it counts as temporary. Among HTTP statuses I take 408, 429 and the range 500 to 599, because those describe a timeout, throttling or trouble on the server side. A 400 or 404 would most likely get the same answer to the same request, so it keeps returning failure. A successful response with another head code is an explicit refusal by the server, and that branch stays as it is.

Exceptions need the same care. The existing handlers catch Exception, which also covers programming errors and database problems. I put a separate IOException handler ahead of each of them, so only I/O trouble reaches the retry decision. The order matters, because a handler for Exception placed first would swallow the IOException as well. One side effect is that a response body that is not valid JSON probably also surfaces as an IOException and would be retried. I accept that, since the number of runs is bounded.

The limit compares parameters.runAttemptCount + 1 with the input value, because runAttemptCount is 0 during the first run. Take a 503 response with "max_attempts" set to 3. Under the present lines the first run returns failure and the job is over. Under the new ones the first run compares 1 with 3 and returns retry, the second compares 2 with 3 and returns retry, and the third compares 3 with 3 and returns failure.

Without the input, the same 503 compares 1 with 1 on the first run and returns failure, which is today's result. Zero or a negative value behaves the same way, so no separate validation is needed. A 404 with "max_attempts" set to 3 returns failure on the first run, both now and afterwards, because it never reaches the comparison.

One interaction should be documented. WorkManager counts every run, including those that return retry because the user row or "app_name" is still missing. If a job with a limit of 3 waits twice for a user and then meets a 503, runAttemptCount is already 2 and the job fails. I think that is right for an option that limits the runs of a job, but it could surprise someone, so the comment on the helper says so. Those waiting cases themselves do not consult the limit and still return retry.

Both paths need the same decision, so it belongs in two small private functions: one classifies the HTTP status, and the other applies the limit. Duplicating the status list in the batched and the single-event branch would invite them to drift apart. The delay between runs stays with the backoff policy of the work request, so I add no sleeping or looping inside the worker. A retry after a timeout can resend counts the server has already processed, but enqueuing the job again after a failure carries the same risk today. The class comment also has to change, because it currently says that any HTTP error or exception yields failure.

Tests should cover both the batched and the single-event path. For each, a 503 and an IOException should give retry when runAttemptCount is 1 and the limit is 3, and failure when runAttemptCount is 2. Leaving out the input should give failure on the first run. A 404, a different head code and a non-I/O exception should give failure even with a generous limit. The boundaries of the status range, 499, 500, 599 and 600, can be checked through the same setup if the fake service can return them.

@@ -3,8 +3,11 @@
  * deletes the uploaded rows once the server answers with head code 200. It reads the first stored
  * user and a map from event name to pending events from StatisticsDatabase. When several names are
  * pending it takes the batched path, otherwise the single-event path. A missing user or "app_name"
- * input yields retry and nothing pending yields success. Any HTTP error, other head code or thrown
- * exception yields failure, which WorkManager does not reschedule.
+ * input yields retry and nothing pending yields success. Another head code, a permanent HTTP error
+ * or an unexpected exception yields failure, which WorkManager does not reschedule. An IOException
+ * or an HTTP 408, 429 or 5xx answer counts as temporary: it yields retry while the optional
+ * "max_attempts" input allows another run, and failure otherwise. Without that input a temporary
+ * error yields failure at once.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -18,6 +21,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import app.network.ApiServiceProvider
+import java.io.IOException
 
 class StatisticsEventWorker(private val appContext: Context, private val parameters: WorkerParameters) : Worker(appContext, parameters) {
     /**
@@ -25,6 +29,38 @@
      * constructed.
      */
     private val database by lazy { StatisticsDatabase.getDatabase(appContext) }
+
+    /**
+     * Chooses the worker result for an unsuccessful HTTP status. Only a status that may go away on
+     * its own is worth another run: request timeout, too many requests and the server errors. Any
+     * other status, such as 400 or 404, would most likely come back for the same request.
+     */
+    private fun resultForHttpError(code: Int): Result {
+        val temporary = code == 408 || code == 429 || code in 500..599
+        return if (temporary) {
+            retryOrFailure()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Returns retry while the optional "max_attempts" input allows another run, otherwise failure.
+     * The input is the total number of runs, so 3 means the first run and up to two more. Without
+     * it, or with a value below 2, a temporary error fails at once.
+     *
+     * WorkManager counts every run of the job, so runs that ended in retry because the user or
+     * "app_name" was missing use up attempts as well.
+     */
+    private fun retryOrFailure(): Result {
+        val maxAttempts = parameters.inputData.getInt("max_attempts", 1)
+        // runAttemptCount is 0 during the first run, hence the + 1.
+        return if (parameters.runAttemptCount + 1 < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 
     override fun doWork(): Result {
         val userList = database.dao().getUsers()
@@ -80,8 +116,12 @@
                         return Result.failure()
                     }
                 } else {
-                    return Result.failure()
+                    return resultForHttpError(response.code())
                 }
+            } catch (e: IOException) {
+                // Connection trouble or a timeout, which a later run may not meet again.
+                e.printStackTrace()
+                return retryOrFailure()
             } catch (e: Exception) {
                 e.printStackTrace()
                 return Result.failure()
@@ -123,8 +163,12 @@
                         return Result.failure()
                     }
                 } else {
-                    return Result.failure()
+                    return resultForHttpError(response.code())
                 }
+            } catch (e: IOException) {
+                // Same handling as in the batched path.
+                e.printStackTrace()
+                return retryOrFailure()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 return Result.failure();
